While it builds the air features request, the flight-building code keeps one untyped local map that holds two unrelated kinds of values. Flight keys point to request flight entries and class keys point to reference strings. A comment is the only thing that explains this, and every read has to cast to whichever kind the reader expects. This makes the loop hard to follow and lets a wrong key or a wrong cast slip through without any warning from the compiler. Each kind of lookup should be kept and typed on its own. The request that is produced and the references recorded for callers must stay exactly as they are.

In addFlightsToAirFeaturesRequest, each leg of an "MP" recommendation gets two string keys. One is the flight key, made of the marketing carrier, the flight number, "_" and the formatted date. The other is the class key, which is the flight key plus "_" and the seat class. Both keys go into the same raw local HashMap called flightMap. Under a flight key it stores an AirFeaturesFlights.ArrayOfFlights.Flight entry, and under a class key it stores the class reference as a String. The comment above the `if (flightMap.get(key) == null)` test is the only place that says so. Every read then picks a cast by hand: `(AirFeaturesFlights.ArrayOfFlights.Flight)flightMap.get(key)` in the else branch and `(String)flightMap.get(keyClass)` when the same class turns up again.

This is an old pre-generics idiom, and it mixes two lookups that have nothing in common except the map they live in. If someone passes the wrong key variable by mistake, for example `get(key)` where `keyClass` was meant, the code still compiles. It then fails with a ClassCastException at runtime or quietly finds the wrong thing. The tests `flightMap.get(keyClass) == null` and `flightMap.get(key) == null` look the same to a reader even though they ask about different things.

My plan is to keep flightMap for flight entries only and type it as `HashMap<String, AirFeaturesFlights.ArrayOfFlights.Flight>`. The class references move to a second local map, `HashMap<String, String> classReferenceMap`. Each of the class-key writes and lookups, in the new-flight branch, the new-class branch and the lookup for an already-known class, goes to the map that matches its key. Both casts go away because the declared types now carry the information. The comment that describes the shared map has to be rewritten, since it would otherwise be false. The final cleanup clears both maps.

I also thought about a smaller step: adding generics to the single map, typed `HashMap<String, Object>`. That would still need both casts and would still mix the two key spaces, so it does not fix the real problem. Another option is a small holder object that keeps a flight's class references inside its entry. That would be tidier in theory, but it would mean a new type inside a helper class that is otherwise flat. Two local maps give the same clarity with the fewest moving parts.

The referencesMap parameter stays a raw HashMap. AdvertisementBean passes its own map to addFlightsToAirFeaturesRequest and later reads it in mergeAirFeaturesResponse. MultiSearchBean does the same through buildAirFeaturesRequest. Tightening that signature could break those callers or force changes on them, so it is left alone. The same goes for the raw `ArrayList legs` lists and the `legInstancesSet` dedup set, which have nothing to do with the mixed map.

The behaviour must not change. The null checks keep the same meaning, because neither map ever stores a null value. A missing key still means "not seen yet", exactly as before. The shared `reference` counter is not touched, so flight and class references are still numbered in the same order, and the comment about that counter stays true. The break at AIRFEATURES_MAX_NB_FLIGHTS still reads the size of the request's flight array, not either map, so the cap works as it does today.

Here is an example. Take one MP recommendation whose first flight has leg XX123 on 240101 with seat class Y, and whose second flight has the same XX123 on 240101 with seat class M. Today flightMap ends up holding "XX123_240101" mapped to the request entry, "XX123_240101_Y" mapped to "1", and "XX123_240101_M" mapped to "2". After the rework, flightMap holds only "XX123_240101" mapped to the entry, and classReferenceMap holds "XX123_240101_Y" mapped to "1" and "XX123_240101_M" mapped to "2". In both versions the request has one flight with reference "0" and booking classes "1" and "2", and referencesMap maps "1" and "2" to one-leg lists. If a third flight repeats XX123/240101/Y with a new leg instance, that leg is still appended to the list under "1".

A test should build recommendations that repeat a flight with a new class and repeat a flight with the same class. It should then check the flight references, the class references and the leg lists in referencesMap. Those values are the contract with mergeAirFeaturesResponse, and they must come out the same before and after the rework. A case with more than 200 distinct flights should confirm that the cap still stops new entries while classes of flights already known are still added.

@@ -106,7 +106,11 @@
 			ArrayList recommendations, HashMap referencesMap){
 		
 		int reference = 0;
-		HashMap flightMap = new HashMap();
+		// Request flight entries by flight key (carrier, flight number and date).
+		HashMap<String, AirFeaturesFlights.ArrayOfFlights.Flight> flightMap =
+			new HashMap<String, AirFeaturesFlights.ArrayOfFlights.Flight>();
+		// Class reference strings by class key (flight key plus seat class).
+		HashMap<String, String> classReferenceMap = new HashMap<String, String>();
 		Recommendation recommendation = null;
 		Flight flight = null;
 		Leg leg = null;
@@ -150,8 +154,8 @@
 						
 						keyClass = key + "_" + legIndicators.getSeatClass();
 						
-						// flightMap holds two kinds of values: flight keys map to request flight
-						// entries and class keys map to class reference strings.
+						// flightMap maps flight keys to request flight entries and
+						// classReferenceMap maps class keys to class reference strings.
 						if (flightMap.get(key) == null){
 							int flightIndex = airFeaturesFlights.getArrayOfFlights().getSize();
 							// This break leaves only the leg loop of the current flight; later
@@ -188,7 +192,7 @@
 							
 							afFlight.getArrayOfClasses().getItem(0).setClassId(legIndicators.getSeatClass());
 							afFlight.getArrayOfClasses().getItem(0).setClassReference(""+reference);
-							flightMap.put(keyClass, ""+reference);
+							classReferenceMap.put(keyClass, ""+reference);
 								
 							ArrayList legs = new ArrayList();
 							legs.add(leg);
@@ -199,8 +203,8 @@
 							
 						}
 						else {
-							AirFeaturesFlights.ArrayOfFlights.Flight afFlight = (AirFeaturesFlights.ArrayOfFlights.Flight)flightMap.get(key);
-							if (flightMap.get(keyClass) == null){
+							AirFeaturesFlights.ArrayOfFlights.Flight afFlight = flightMap.get(key);
+							if (classReferenceMap.get(keyClass) == null){
 								
 								AirFeaturesFlights.ArrayOfFlights.Flight.ArrayOfClasses.BookingClass bookClass = 
 									afFlight.getArrayOfClasses().getItem(afFlight.getArrayOfClasses().getSize());
@@ -210,11 +214,11 @@
 								legs.add(leg);
 								legInstancesSet.add(leg);
 								referencesMap.put(""+reference, legs);
-								flightMap.put(keyClass, ""+reference);
+								classReferenceMap.put(keyClass, ""+reference);
 								reference++;
 							}
 							else {
-								String ref = (String)flightMap.get(keyClass);
+								String ref = classReferenceMap.get(keyClass);
 								// The same class of the same flight met again adds its leg to that
 								// reference's list unless the set has already recorded that leg.
 								if (!legInstancesSet.contains(leg)){
@@ -235,6 +239,7 @@
 			s_logger.trace("NB AIR FEATURES FLIGHTS : "+airFeaturesFlights.getArrayOfFlights().getSize());
 		}
 		flightMap.clear();
+		classReferenceMap.clear();
 		legInstancesSet.clear();
 			
 	}
